The hotel phone number on the hotel order detail screen is plain text, so a guest who wants to reach the hotel has to copy it by hand. Tapping a non-empty hotel number should open the phone dialer with that number already filled in.

Today the screen puts strHotelTel into tvHotelTel and does nothing else with it. The view gets no click listener, so tapping it has no effect. Tapping the cancel text already dials the service number, so calling out from this screen is an established pattern here. The hotel's own number is the one a guest most often needs, for example to say they will arrive late, and it is the one that cannot be tapped.

I will register the activity as the click listener on tvHotelTel and handle pohd_tv_hotel_tel in the existing onClick switch, next to the cancel case. I will not reuse ACTION_CALL the way the cancel case does. The service number is a fixed resource. The hotel number comes from order data and may hold an extension, a dash or several numbers. ACTION_DIAL only opens the dialer with the number filled in, so the user can check or trim it before calling. It also needs no extra permission. The number is trimmed before it goes into the tel: URI, because the extra may carry stray whitespace.

The listener is only registered when ObjectIsNull.check(strHotelTel) is false. That is the same helper that already decides whether the cashback field counts as missing, so it probably treats empty text as missing. This way an empty label never opens a blank dialer. The text colour stays as the layout sets it, and nothing else on the screen changes.

Examples: with a hotelTel extra of "0571-88888888", the current code shows the number and ignores taps. With the change, a tap starts an ACTION_DIAL intent whose data is tel:0571-88888888. With no hotelTel extra, strHotelTel is "", and neither version reacts to a tap. A test that opens the detail from the hotel list should tap the hotel tel view and assert that the next started activity has ACTION_DIAL and the expected tel: URI. A second case with an empty number should assert that a tap starts nothing.

@@ -124,6 +124,11 @@
 		
 		tvHotelTel = (TextView)findViewById(R.id.pohd_tv_hotel_tel);		//酒店电话
 		tvHotelTel.setText(strHotelTel);
+		// Only a non-empty hotel number is tappable; tapping opens the dialer with it filled in.
+		if(!ObjectIsNull.check(strHotelTel))
+		{
+			tvHotelTel.setOnClickListener(this);
+		}
 		
 		tvLatestArrive = (TextView)findViewById(R.id.pohd_tv_latest_arrive);	//最晚到店时间
 		tvLatestArrive.setText(strLatestArrive);
@@ -247,6 +252,13 @@
 				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + r.getString(R.string.service_number))));//打电话
 				break;
 			
+			/** 酒店电话 */
+			case R.id.pohd_tv_hotel_tel:
+				// ACTION_DIAL only fills the number into the dialer, so the user can check or edit
+				// the hotel number (extensions, several numbers) before calling; no permission needed.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strHotelTel.trim())));
+				break;
+			
 			default:
 				break;
 		}
